Every page appended by load-more makes the activities list refresh as if all of its data had changed. Every row already on screen is rebound, and no insertion is animated. A load-more that returns an empty page triggers the same full refresh even though nothing changed. The spacing decoration also converts the same 16dp value again for every row on every layout pass. Scrolling through a long activity list should only bind the rows that actually arrive, and layout should not redo the same conversion per row. Refresh and first load should still replace the list as they do today.

The success handler always ends with `adapter.notifyDataSetChanged()`, whatever the response contained. On page 1 that is right, because `banners.clear()` has just dropped every old item and the list is rebuilt. On a load-more the old items stay in place and the new page is only appended with `banners.addAll(data.list)`. The full notification still tells RecyclerView that every position may have changed. So every visible holder is rebound, stable views cannot be reused cheaply, and the default item animator has no insertion to animate. If `data.list` is null or empty on a later page, `banners` does not change at all, yet the adapter is still told to rebind everything.

The decoration has a second, smaller cost on the same path. `getItemOffsets` calls `DensityUtils.dpToPx(16)` three times for every child, and a fourth time for the last item. It runs again on every layout pass, including after every `notifyDataSetChanged`. The value depends only on display density, which does not change while this view model lives. Computing it once in `onInitView` and keeping it in a field removes that repeated work.

For the adapter, I want to know how many items were shown before the response. So I capture `banners.size()` as `previousCount` before anything is cleared, and remember whether this response replaces the list (`request.pageNum == 1`). At the end, a replacing response keeps the full `notifyDataSetChanged()`. That covers the first load, refresh, and a null `data` on page 1, where the list was cleared without refill. An appending response that actually grew the list gets `notifyItemRangeInserted(previousCount, banners.size() - previousCount)`. An appending response that added nothing notifies nothing, because nothing changed.

There is one coupling to the decoration. The old last item has a 16dp bottom margin because `getChildAdapterPosition(view) == banners.size() - 1` held for it. After an insertion it is no longer last, so that margin must go. A range insertion does not by itself make RecyclerView recompute offsets for existing views. The full notification used to hide this. So when `previousCount > 0` I also call `notifyItemChanged(previousCount - 1)`. That rebinds just that one holder, which marks its insets dirty, and its offsets are recomputed without the bottom margin. I considered `invalidateItemDecorations()`, but it recomputes offsets for every child and cannot be called during layout or scroll. Rebinding one item is narrower. The guard on `previousCount > 0` avoids asking for position -1. That case can happen when a refresh returned an empty page and a load-more then returns items.

This all assumes adapter positions map one-to-one onto `banners`, with no header or footer offset. The existing decoration already relies on the same mapping when it compares against `banners.size() - 1`, so it is probably true of `ActivitiesAdapter`. Still, the adapter should be checked for extra view types before relying on the ranges.

Take 10 banners on screen and a load-more whose second page brings 10 more. Today the handler appends them and calls `notifyDataSetChanged()`. All visible rows are rebound, and every row's offsets are recomputed with three or four density conversions each. With the change, it calls `notifyItemChanged(9)` and `notifyItemRangeInserted(10, 10)`. Only position 9 and the newly visible rows are bound, and the offsets come from the cached `itemSpacingPx`. Now take a third page that comes back empty. Today the whole list is rebound again; with the change nothing is notified and the screen stays as it is. A refresh with 5 items still clears, refills and fully notifies, exactly as now.

What stays the same: the handling of the empty view, which is only evaluated when `request.pageNum == 1`, the syncing of `request.pageNum`, the `F(...)` call on the refresh layout, and `onFailure`, which never touched the adapter. The constructor, which `ActivitiesFragment` calls with the fragment, binding and status, is untouched. The spacing values are the same 16dp as before; they are only converted once. The bottom margin still goes only to the item at `banners.size() - 1`.

A test should cover three load-more cases with a fake adapter observer. A non-empty page should report one change at the old last position and one insertion of the right range. An empty or null page should report no events. A page-1 response should report a full data-set change. A layout check should confirm that after load-more only the new last item carries the bottom offset.

@@ -49,6 +49,11 @@
      */
     private ReqActivityModel request = new ReqActivityModel();
     private List<BannerModel> banners = new ArrayList<>();
+    /**
+     * 16dp converted to pixels once in onInitView, so getItemOffsets does not convert it again for
+     * every item on every layout pass.
+     */
+    private int itemSpacingPx;
 
     public FragmentActivitiesVM(Fragment fragment, FragmentActivitiesBinding contentBinding,int status) {
         super(fragment, contentBinding);
@@ -80,18 +85,19 @@
                 }
             }
         });
+        itemSpacingPx = DensityUtils.dpToPx(16);
         contentBinding.taskList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect,
                                        @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Every item gets 16dp on the left, right and top.
-                outRect.left = DensityUtils.dpToPx(16);
-                outRect.right = DensityUtils.dpToPx(16);
-                outRect.top = DensityUtils.dpToPx(16);
+                outRect.left = itemSpacingPx;
+                outRect.right = itemSpacingPx;
+                outRect.top = itemSpacingPx;
                 // Only the last item gets a 16dp bottom margin, so gaps between items stay 16dp
                 // instead of 32dp. With 3 banners, only position 2 gets it.
                 if (parent.getChildAdapterPosition(view) == banners.size() - 1) {
-                    outRect.bottom = DensityUtils.dpToPx(16);
+                    outRect.bottom = itemSpacingPx;
                 }
             }
         });
@@ -125,9 +131,13 @@
                     public void onSuccess(ListHttpResult<BannerModel> data) {
                         contentBinding.refreshLayout.m();
                         contentBinding.refreshLayout.K();
+                        // Remembers how many items were shown before this response, so an appended
+                        // page can be announced as an insertion instead of a full rebind.
+                        int previousCount = banners.size();
                         // Page 1 means a first load or a refresh, so old items are dropped and the
                         // new page replaces them instead of being appended.
-                        if (request.pageNum == 1) {
+                        boolean replaced = request.pageNum == 1;
+                        if (replaced) {
                             banners.clear();
                         }
                         if (data != null) {
@@ -151,7 +161,17 @@
                             // and 3 of 3 gives false.
                             contentBinding.refreshLayout.F(request.pageNum < data.pages);
                         }
-                        adapter.notifyDataSetChanged();
+                        if (replaced) {
+                            adapter.notifyDataSetChanged();
+                        } else if (banners.size() > previousCount) {
+                            // The previous last item loses its bottom margin once items follow it,
+                            // so only it is rebound to refresh its offsets; the new page is
+                            // inserted without rebinding the rows already shown.
+                            if (previousCount > 0) {
+                                adapter.notifyItemChanged(previousCount - 1);
+                            }
+                            adapter.notifyItemRangeInserted(previousCount, banners.size() - previousCount);
+                        }
                     }
 
                     @Override
